A phone number typed with spaces, hyphens or parentheses goes into the bind request as is, so the punctuation uses up the twelve-byte slot and can overflow it. Such numbers should be sent without those separators, even when they already fit. Numbers without separators must produce the same request.

toBytes takes mPhoneNumber.getBytes() as it stands and puts it into a temp buffer of 12 bytes. Nothing there or in setPhoneNumber, which just stores its argument, allows for the way people write phone numbers. Separators therefore count against the 12 bytes, and when they do fit they travel in the phone number field as if they were part of the number.

Take "555-0123-4567". It is 13 characters, so temp.put throws BufferOverflowException today, although the number has only 11 digits. With separators dropped first, temp receives 55501234567 followed by one zero byte. "555-01234567" is exactly 12 characters and goes out today with its hyphen; it will go out as the same 11 digits plus a zero. That second case is a visible change in the bytes sent, and it is intended: the receiving side probably expects a bare number.

I do the cleaning where the bytes are written and leave the setter alone, so the field keeps what the caller passed and anything else reading it sees the same text as before. Widening the slot is no option, since it ends at the end of the 40-byte buffer and the layout is fixed by the protocol. I also don't want to keep only digits: a leading plus carries meaning, and dropping it silently could turn one number into another. So only space, hyphen and the two parentheses go, and every other character stays in order. A number still longer than 12 bytes after that keeps throwing, which is better than sending a truncated one.

The null check in toBytes already runs before the cleaning, so the helper needs none of its own. The comment about the overflow has to say that the limit applies to what remains. A test should pin down both example numbers, a plain 11-digit number giving the same bytes as now, a plus surviving, and 13 plain digits still throwing BufferOverflowException.

@@ -50,10 +50,11 @@
         if(mPhoneNumber != null){
             ((Buffer) buffer).position(PHONE_NUMBER_OFFSET);
             int length = 12;
-            // The number's bytes are zero padded to 12, which reaches the end of the buffer at 28
-            // + 12 = 40; more than 12 bytes throws BufferOverflowException.
+            // The number's bytes, without separators, are zero padded to 12, which reaches the end
+            // of the buffer at 28 + 12 = 40; more than 12 bytes left throws
+            // BufferOverflowException.
             ByteBuffer temp = ByteBuffer.allocate(length);
-            temp.put(mPhoneNumber.getBytes());
+            temp.put(stripSeparators(mPhoneNumber).getBytes());
             byte[] data = temp.array();
             buffer.put(data);
         }
@@ -79,6 +80,20 @@
 
 
 
+    // Drops the spaces, hyphens and parentheses people type into a phone number. Everything else,
+    // a leading plus included, is kept in order.
+    private static String stripSeparators(String phoneNumber){
+        StringBuilder number = new StringBuilder(phoneNumber.length());
+        for(int i = 0; i < phoneNumber.length(); i++){
+            char c = phoneNumber.charAt(i);
+            if(c != ' ' && c != '-' && c != '(' && c != ')'){
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+
     public void setPhoneNumber(String phoneNumber){
         mPhoneNumber = phoneNumber;
     }
